The paywall content receives a callback that takes the compose view out of its container, but the code that builds the host wrapper has no way to learn that this happened. Anything that has to follow the removal, such as clearing state, releasing references or reporting that the paywall closed, must be handled somewhere else. I want an optional listener that the host can supply and that is told once the view has actually been removed. Existing construction must keep working without a listener. Calling the callback when the view is already gone must not notify again.

Today the class stores three things: the composable `content`, the `container` ViewGroup and the `view` ComposeView. When it composes, it remembers a `Function0` that calls the static `removeComposeView(container, view)`. That method only calls `container.removeView(view)` and returns `Unit.INSTANCE`. The remembered callback goes to the content as its first argument. Whoever created this lambda hands off control and never hears back when the content dismisses itself. The remove happens inside the compose tree, and nothing outward reports it.

The smallest addition that fits is an optional `Function0` listener stored next to the container and the view. The removal helper invokes it after the view is gone. The class already depends on `kotlin.jvm.functions.Function0` for the remembered callback, so this needs no new import and no new type. Callers outside this class already work with Kotlin function objects, so a plain `Function0` is a natural thing for them to pass.

The current constructor and the current two-argument `removeComposeView` must keep their shapes, because other code may construct this class or call that helper directly. I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. I keep the two-argument static and make it forward to a new three-argument overload with null. Code that compiles today keeps compiling and keeps its behaviour: no listener means nothing extra runs.

A raw "call the listener after removeView" would fire every time the callback runs. The content could call it twice, for example from a click and again from a back handler, and `ViewGroup.removeView` on a view that is no longer a child does nothing. The listener would then claim a second removal that never happened. So the new helper checks `view.getParent() == container` before removing and only notifies when that was true. After the first removal the parent is null, so a second call removes nothing and stays silent. The removal itself is not made conditional: `removeView` still runs every time, as it does now. Only the notification is gated.

Consider two example calls with the view attached to the container and a non-null listener. Now, the first call detaches the view and nothing else happens. The second call is a no-op. With the change, the first call detaches the view, and the listener runs once because the parent was the container. The second call still runs `removeView` as a no-op, and the listener is not called because the parent is now null. With a null listener, both calls behave exactly as they do today.

The remembered callback needs care. It is rebuilt only when `changedInstance` reports that the container or the view differs, and it captures those values into final locals. If the listener were captured without being a key, a recomposition with a new listener instance would keep the old closure and notify a stale object. So the listener becomes a third `changedInstance` key and a third captured local. The existing comment explains why the keys are joined with a single `|`: every call takes a composer slot and must always run. A third call follows the same rule. The slot count changes from two to three, but it is the same on every composition of this group, so positions stay stable. `changedInstance` accepts null, so an absent listener is a stable key too.

I don't derive the listener from `content` or route it through the content's arguments. The content already gets exactly one callback, and changing that signature would break every composable passed here. A listener that belongs to the host side stays with the host, and the content keeps calling the same callback it has always received.

Several comments need matching changes. The file header says the callback is rebuilt only when the container or view changes. The comment on the `|` line speaks of both calls. The comment before `content.invoke` says calling the callback removes the view. All three must mention the listener, or they become false.

A test should pin down a few things. With no listener, the callback removes the view and nothing else happens. With a listener, it runs exactly once after the view leaves the container, and the view has no parent when it runs. A second call of the callback does not run it again. Recomposing with the same container, view and listener keeps the same callback object. Swapping only the listener produces a new callback that notifies the new listener.

@@ -2,9 +2,10 @@
  * Compose body that the host wrapper built by AddContentToViewWrapperLambda places inside itself.
  * It builds a callback that removes a ComposeView from its parent ViewGroup and passes that
  * callback to the supplied composable content. The callback is stored in the composition and
- * rebuilt only when the container or view instance changes, so the content sees the same callback
- * object across recompositions. The typed invoke does the work, and the generic Function2 invoke
- * unboxes the flag integer and delegates to it.
+ * rebuilt only when the container, view or listener instance changes, so the content sees the same
+ * callback object across recompositions. An optional listener is told once the view has actually
+ * left the container; repeated calls after that remove nothing and do not notify again. The typed
+ * invoke does the work, and the generic Function2 invoke unboxes the flag integer and delegates to it.
  */
 package app.paywall;
 
@@ -24,15 +25,31 @@
     public final ComposableLambda content;
     public final ViewGroup container;
     public final ComposeView view;
+    public final Function0 onRemoved;
 
     public AddContentToViewLambda(ComposableLambda composableLambda, ViewGroup viewGroup, ComposeView composeView) {
+        this(composableLambda, viewGroup, composeView, null);
+    }
+
+    public AddContentToViewLambda(ComposableLambda composableLambda, ViewGroup viewGroup, ComposeView composeView, Function0 onRemoved) {
         this.content = composableLambda;
         this.container = viewGroup;
         this.view = composeView;
+        this.onRemoved = onRemoved;
     }
 
     public static final Unit removeComposeView(ViewGroup container, ComposeView view) {
+        return removeComposeView(container, view, null);
+    }
+
+    public static final Unit removeComposeView(ViewGroup container, ComposeView view, Function0 onRemoved) {
+        // Only a view that is still a child of container counts as removed, so a second call
+        // after the view has left does not notify the listener again.
+        boolean attached = view.getParent() == container;
         container.removeView(view);
+        if (attached && onRemoved != null) {
+            onRemoved.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -47,12 +64,15 @@
             // section opened above still closes below.
             if (this.content != null) {
                 composer.startReplaceGroup(146149651);
-                // Uses a single | rather than || so that both changedInstance calls always run.
+                // Uses a single | rather than || so that all three changedInstance calls always run.
                 // Each call consumes a slot in the composer, and short-circuiting would shift slot
-                // positions between compositions.
-                boolean refresh = composer.changedInstance(this.container) | composer.changedInstance(this.view);
+                // positions between compositions. The listener is a key too, so a new listener
+                // instance is never hidden behind a callback that captured the old one.
+                boolean refresh = composer.changedInstance(this.container) | composer.changedInstance(this.view)
+                        | composer.changedInstance(this.onRemoved);
                 final ViewGroup viewGroup = this.container;
                 final ComposeView composeView = this.view;
+                final Function0 listener = this.onRemoved;
                 Object remembered = composer.rememberedValue();
                 // The empty sentinel marks first composition, when no callback has been stored in
                 // this slot yet.
@@ -60,14 +80,14 @@
                     remembered = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return AddContentToViewLambda.removeComposeView(viewGroup, composeView);
+                            return AddContentToViewLambda.removeComposeView(viewGroup, composeView, listener);
                         }
                     };
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup();
                 // The remembered callback is the content's first argument; calling it removes view
-                // from container.
+                // from container and, if the view was still attached, notifies onRemoved.
                 this.content.invoke(remembered, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
